MoreAppsFragment accepts any int as an app id. An unknown id is silently stored and treated as "no host app". A fragment built without getInstance crashes in onCreateView with a bare NullPointerException. Both mistakes should fail early with messages that say what went wrong.

Today getInstance puts whatever int it receives into the arguments bundle without looking at it. The app ids are the constants from APP_ID_DEF (0) to APP_ID_4SOUND (10). A typo or a stale id from a caller therefore goes unnoticed. It reaches the adapter as an id that matches nothing, and the list probably shows every app, including the one the user is already in. There is no hint of the mistake. The second gap is in onCreateView, which calls getArguments().getInt directly. If the fragment was made with the plain constructor, getArguments() is null. The result is a NullPointerException that says nothing about getInstance being the required way in.

I want the range check at the point of construction. That is where the bad value comes from, and an IllegalArgumentException there points straight at the caller. A small private helper, isKnownAppId, holds the bounds so the rule lives in one place. Clamping the value to APP_ID_DEF would hide the bug, just as the current fallback does, so I reject it instead. For missing arguments, an IllegalStateException fits better than an argument error. It is the fragment's setup that is wrong, not a parameter. I keep the getInt default of APP_ID_DEF, so a bundle that exists but lacks the key still behaves as the existing comment says.

Valid callers are unaffected. getInstance(3) still stores 3 and the view builds as before. LikeVKActivity sends APP_ID_CHEAT_VK, which is 1. MoreAppsActivity probably reads its id from the intent with a default that is one of the constants, but that still has to be checked, because an out-of-range default would now throw. APP_ID_DEF itself stays accepted, since it is the lower bound.

Example: getInstance(42) currently yields a fragment that quietly lists everything. Now it throws "Unknown app id 42, expected a value from 0 to 10". The same happens for -1. A fragment from new MoreAppsFragment() used to fail with an NPE inside onCreateView. It now fails with an IllegalStateException whose message names getInstance(int). Tests should pin both bounds (0 and 10 accepted, -1 and 11 rejected) and the missing-arguments message.

@@ -35,13 +35,22 @@
 
     /**
      * The id goes into the arguments bundle, which the fragment framework keeps and restores with
-     * the fragment when it is recreated.
+     * the fragment when it is recreated. Throws IllegalArgumentException for an id outside the
+     * range APP_ID_DEF to APP_ID_4SOUND.
      */
     public static MoreAppsFragment getInstance(int appId) {
+        if (!isKnownAppId(appId)) {
+            throw new IllegalArgumentException("Unknown app id " + appId
+                    + ", expected a value from " + APP_ID_DEF + " to " + APP_ID_4SOUND);
+        }
         MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
         moreAppsFragment.setArguments(new Bundle());
         moreAppsFragment.getArguments().putInt(KEY_CURRENT_APP_ID, appId);
         return moreAppsFragment;
+    }
+
+    private static boolean isKnownAppId(int appId) {
+        return appId >= APP_ID_DEF && appId <= APP_ID_4SOUND;
     }
 
     @Override
@@ -57,7 +66,12 @@
         View view = inflater.inflate(R.layout.fragment_more_apps, null);
 
         // Falls back to APP_ID_DEF when the key is absent, which leaves every app in the list.
-        mCurrentAppId = getArguments().getInt(KEY_CURRENT_APP_ID, APP_ID_DEF);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MoreAppsFragment has no arguments; create it with getInstance(int)");
+        }
+        mCurrentAppId = arguments.getInt(KEY_CURRENT_APP_ID, APP_ID_DEF);
 
         ListView listItems = (ListView) view.findViewById(R.id.list_items);
         listItems.setAdapter(new MoreAppsAdapter(mActivity, mCurrentAppId));
